The constants class hands out paging defaults, a run-time market id and a set of message type strings, but nothing helps when the values that arrive are unusable. A page number below the first page or a page size of zero or less is passed on as it is. The mutable market id can be cleared to null or blank text, and readers then have no id to use. A type string with stray spaces or different letter case matches none of the known types. Callers need one shared place that turns such input into a usable value, without changing any stored key or type value.

This class is almost entirely string keys that LocalDao uses to read and write preferences, plus a few values that other code reads directly: PAGE_START and PAGE_SIZE for paging, FAKE_MARKETID as a process-wide market id, and the short type strings such as PARKING_TYPE, GIFT_TYPE and BUSINESS_TYPE. The key strings are fixed, and the comments above them explain why: data saved under a key becomes unreachable if its string changes. I must not touch any of those values. The weak spots are the non-key values, because every caller gets them raw and has to guard against bad input itself.

Start with paging. The comment says paging counts from 1 with 10 items per page, and nothing else. Whoever builds a request probably computes a page number from list state, and a reset to 0 or a decrement past the first page gives a page below PAGE_START. Today such a value goes out unchanged, because the class offers no way to correct it. The same is true of a page size of 0 or less. I want two small static helpers next to the constants. One clamps any page below PAGE_START up to PAGE_START. The other replaces a size below 1 with PAGE_SIZE. I clamp the page because a page below the first has one obvious meaning, the first page. For the size I fall back to the default rather than to 1, because a size of 0 means "not set" far more often than "one item".

I add no upper bound on page or size. The constants say nothing about a maximum, and inventing one would change what valid callers get. With the helpers, normalizePage(0) gives 1 and normalizePage(-3) gives 1, while normalizePage(4) stays 4. normalizePageSize(0) gives 10, and normalizePageSize(20) stays 20.

FAKE_MARKETID is the odd one out. It is deliberately not final, and the comment says any code may reassign it for the whole process. I cannot make it final or private without breaking code that assigns it, so the field stays public and mutable with the same initial value, "26". The gap is on the reading side. Once someone assigns null or an empty string, every reader gets that, and nothing remembers what the default was. I pull the default out into its own constant, DEFAULT_FAKE_MARKETID with the value "26", and initialise the field from it, so the starting value is unchanged. I then add a getter that returns the trimmed field value, or the default when the field is null or blank. If the field was set to "", the getter returns "26". If it was set to " 31 ", the getter returns "31". Direct reads of the field still behave exactly as today. The comment on the field has to change, because it should now point readers to the getter as the safe way to read.

I considered a validating setter instead. But any code can still assign the field directly, so a setter guards nothing that the getter does not guard better. The getter catches the bad value wherever it came from.

The type strings are the third case. They are compared against values that probably come from a server payload. An exact equals against PARKING_TYPE fails for " parking" or "Parking", and each caller would have to trim and lower-case by itself. I add a resolver. It trims the input and compares it, ignoring case, against a private array of the seven type constants, and returns the matching constant itself, or null for null, blank or unknown input. Returning the constant lets callers keep comparing with equals or with a switch on the constants. Today, " Parking " compared with PARKING_TYPE is simply unequal. With the resolver, resolveType(" Parking ") gives "parking", and resolveType("") or resolveType(null) give null.

I leave the literal values alone, including GIFT_TYPE as "=gift" and BUSINESS_TYPE as "besiness". They may look odd, but a server or saved data may depend on them exactly. So the resolver matches only what the constants say. It does not guess that "gift" was meant for "=gift". AGREEMENT sits among the type strings, but it is a boolean preference key, not a message type, so it stays out of the array. The comment above the type block should say both things, so that nobody "fixes" the values or adds AGREEMENT later.

There is a question of initialisation order. The array and the default id are declared after or before the fields they use, but all the referenced fields are compile-time String constants, so order raises no problem. DEFAULT_FAKE_MARKETID is declared above FAKE_MARKETID anyway. No imports are needed, since trim, length and equalsIgnoreCase all belong to String. The file header comment describes the class as shared constants only, so it should also mention the correcting helpers.

Nothing already in use changes. Every key string, PAGE_START, PAGE_SIZE and the initial FAKE_MARKETID value stay the same, so every LocalDao read and write gets what it gets now. All new members are additions that nobody calls yet. Callers can switch over to them one at a time.

A test should cover the boundaries exactly. normalizePage must return PAGE_START for PAGE_START minus one and leave PAGE_START itself alone. normalizePageSize must replace 0 and negative sizes and keep 1. The getter must return the default for null, "" and whitespace-only values and return a trimmed real id. After the test, the field must be set back to DEFAULT_FAKE_MARKETID, since it is process-wide state. resolveType must map each of the seven types from mixed case with padding, return exactly "=gift" for "=GIFT", and return null for "gift", "agreement", blank and null.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants: the preference key names that LocalDao uses to store and read local
- * data, paging defaults, and short type strings.
+ * data, paging defaults, and short type strings, along with small helpers that turn out-of-range
+ * paging values, a cleared market id and untidy type strings into usable values.
  */
 package com.utils.utilsibrary.config;
 
@@ -47,15 +48,59 @@
 	public static final String SP_Longitude = "SP_Longitude";
 	public static final String SP_Latitude = "SP_Latitude";
 	/**
-	 * Paging counts from 1, with 10 items per page.
+	 * Paging counts from 1, with 10 items per page. normalizePage and normalizePageSize fall back
+	 * to these values when a caller passes a page below PAGE_START or a size below 1.
 	 */
 	public static final int PAGE_START = 1;
 	public static final int PAGE_SIZE = 10;
+
+	/**
+	 * Returns PAGE_START for any page below it, and the page itself otherwise.
+	 */
+	public static int normalizePage(int page) {
+		if (page < PAGE_START) {
+			return PAGE_START;
+		}
+		return page;
+	}
+
+	/**
+	 * Returns PAGE_SIZE for any size below 1, and the size itself otherwise.
+	 */
+	public static int normalizePageSize(int size) {
+		if (size < 1) {
+			return PAGE_SIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * The market id FAKE_MARKETID starts with, kept apart so it can still be used after
+	 * FAKE_MARKETID has been cleared.
+	 */
+	public static final String DEFAULT_FAKE_MARKETID = "26";
 	/**
 	 * Not final, unlike the constants around it, so any code can reassign it at run time for the
-	 * whole process.
+	 * whole process. Code that needs a usable id should read it through getFakeMarketId, which
+	 * falls back to DEFAULT_FAKE_MARKETID when this has been set to null or to blank text.
 	 */
-	public static String FAKE_MARKETID = "26";
+	public static String FAKE_MARKETID = DEFAULT_FAKE_MARKETID;
+
+	/**
+	 * Returns FAKE_MARKETID without surrounding whitespace, or DEFAULT_FAKE_MARKETID when it is
+	 * null or blank.
+	 */
+	public static String getFakeMarketId() {
+		String id = FAKE_MARKETID;
+		if (id == null) {
+			return DEFAULT_FAKE_MARKETID;
+		}
+		id = id.trim();
+		if (id.length() == 0) {
+			return DEFAULT_FAKE_MARKETID;
+		}
+		return id;
+	}
 
 
 	/**
@@ -88,6 +133,11 @@
 	 */
 	public static final String MALL_BEAN = "mallBean";
 
+	/**
+	 * Type strings matched against incoming values; they stay exactly as written, and resolveType
+	 * maps an untidy incoming value onto one of them. AGREEMENT below is a preference key, not a
+	 * type.
+	 */
 	public static final String PARKING_TYPE = "parking";
 	public static final String EXPRESS_TYPE = "express";
 	public static final String SYSNOTICE_TYPE = "sysnotice";
@@ -101,4 +151,29 @@
 	public static final String GIFT_TYPE = "=gift";
 	public static final String BUSINESS_TYPE= "besiness";
 
+	private static final String[] KNOWN_TYPES = {
+			PARKING_TYPE, EXPRESS_TYPE, SYSNOTICE_TYPE, BIRTHDAY_TYPE,
+			FEEDBACK_TYPE, GIFT_TYPE, BUSINESS_TYPE
+	};
+
+	/**
+	 * Returns the type constant that matches raw once surrounding whitespace is removed and case is
+	 * ignored, or null when raw is null, blank or none of the known type strings.
+	 */
+	public static String resolveType(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String type = raw.trim();
+		if (type.length() == 0) {
+			return null;
+		}
+		for (String known : KNOWN_TYPES) {
+			if (known.equalsIgnoreCase(type)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
 }
